Reading a requester's help requests always returns the whole history, newest first, so anyone who wants only one day or month must load everything and discard the rest. Make it possible to read a requester's requests for a given time span, with either end optional: start included, end excluded. The existing full listing must keep returning what it does today.

Today obterSocorros takes only a solicitanteId, and the condition it builds is nothing more than SOLICITANTE equal to that value plus the DELETAR filter. HORARIO, which the comment just below names as the sort column, plays no part in choosing rows. A screen that needs this month's requests therefore has to receive every request of the requester that is not marked for deletion and filter them in memory, and that cost grows with the history. The table already holds what is needed to answer the narrower question, so the gap is only in what a caller can ask for.

I want the span applied in the where string and not in a loop over the finished list, because a loop would still read and build every Socorro object before dropping most of them. I also prefer a separate method taking the requester and two Long bounds, with the present obterSocorros calling it with both bounds null. SocorroService calls obterSocorros with a single moradiaId, and that call has to keep compiling and getting the same list. Copying the whole method for the ranged case would leave two versions of the deletion filter and ordering described in the comment, and they could drift apart.

The bounds are half open: HORARIO at or above inicio, and strictly below fim. Consecutive spans then meet without a request showing up in both. For requester 7 with bounds 1000 and 2000, the present code can only produce "SOLICITANTE = 7", so requests at 500, 1000, 1999 and 2000 are all candidates. With the span the string becomes "SOLICITANTE = 7 AND HORARIO >= 1000 AND HORARIO < 2000", which leaves 1000 and 1999. With both bounds null it is "SOLICITANTE = 7" again, character for character, so the full listing does not move.

A few edges follow from this. A null bound adds no condition, so "everything since" and "everything before" work without magic values. If inicio is equal to or later than fim, no row can satisfy both conditions and the list is empty, which seems a fair answer without a special case. A row whose HORARIO is NULL fails either comparison, so it drops out as soon as one bound is given but still appears in the full listing; that suits a question about time. The extra conditions are joined only with AND, so they should combine safely with the deletion filter that is probably appended further down. The bounds must be in the same unit as the stored HORARIO, which I take to be whatever the saving side already writes.

The overview comment at the top says which reads exist, so it should mention the span too. A test should pin down that a request exactly at inicio is returned and one exactly at fim is not, that each bound works alone, that rows marked for deletion stay out of a span, and that the one-argument call returns the same rows in the same order as the ranged read with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Keeps help requests in TB_SOCORRO, each identified by its ID together with the SOLICITANTE that
  * raised it. salvarSocorro upserts a request, and obterSocorro and obterSocorros read one or all
- * of a requester's requests. obterSocorrosToSync gathers every row with a pending ATUALIZAR,
+ * of a requester's requests. obterSocorrosPorPeriodo reads only those whose HORARIO falls within
+ * a time span. obterSocorrosToSync gathers every row with a pending ATUALIZAR,
  * DELETAR or INSERIR flag. Every method uses the database field set by open(), so open() must come
  * first.
  */
@@ -107,11 +108,29 @@
         return test;
     }
 
+    /**
+     * Lists all of the requester's requests, whatever their HORARIO.
+     */
     public List<Socorro> obterSocorros(Long solicitanteId) {
+        return obterSocorrosPorPeriodo(solicitanteId, null, null);
+    }
+
+    /**
+     * Lists the requester's requests with HORARIO at or after inicio and before fim, so that
+     * consecutive spans never share a request. Both are in the unit of horaSolicitacao, and a null
+     * bound leaves that side open. A row without HORARIO is left out once any bound is given.
+     */
+    public List<Socorro> obterSocorrosPorPeriodo(Long solicitanteId, Long inicio, Long fim) {
         List<Socorro> result = new ArrayList<Socorro>();
 
         String where = "";
         where = "SOLICITANTE" + " = " + solicitanteId;
+        if (inicio != null) {
+            where += " AND " + "HORARIO" + " >= " + inicio;
+        }
+        if (fim != null) {
+            where += " AND " + "HORARIO" + " < " + fim;
+        }
 
         // Excludes rows whose DELETAR is set to anything but 0 or NULL, and lists the newest
         // HORARIO first.
